On the transfer screen the chosen tab is not kept when the activity is recreated, for example after a rotation or after the process is restored. The fragments come back through the fragment manager, but the screen always jumps back to the bank-card tab and marks it red. A user who was filling in the online-number transfer loses their place. The screen should reopen on whichever tab was showing. Tapping the tab that is already showing should change nothing. Each tab switch should also stand on its own, without depending on state shared between methods.

Today the activity switches between two fragments, one for transfers to a bank card and one for transfers to an online number. Both are added to R.id.content under the tags "bankcard" and "online". onCreate already handles recreation partly. It looks both fragments up by tag through fm.findFragmentByTag, so a recreated activity reuses the restored instances and does not stack new ones under the same tag. After that it calls initView, which wires the labels and ends in setDefaultAccountFragment. That method begins a transaction in the shared field, always selects tab 0 and commits.

That is the weakness. The fragment manager restores the hidden or shown state of each fragment along with the fragments. Then setDefaultAccountFragment overrides it unconditionally. savedInstanceState is passed to super.onCreate but is never read for the tab, and the class does not override onSaveInstanceState. Nothing records which tab was showing.

Take the online tab as an example. Under the current code, a user taps the online label and then rotates the device. The restored manager holds both fragments, with the online one visible and the bank-card one hidden. onCreate finds both by tag and then runs setDefaultAccountFragment. hideFragments hides both, case 0 finds transferBankcardFragment non-null and only shows it, and the bank-card label turns red. The user is back on the bank-card tab, while the online fragment they were using sits hidden. Under the new code the selected index 1 is written into the outgoing bundle. onCreate reads it, and the first selection shows the online fragment and paints the online label red.

The second awkwardness is the shared transaction field. Its own doc comment explains the protocol: onClick and setDefaultAccountFragment must begin a transaction into the field before calling setAccountTableSelection, and must commit it afterwards, while the selection method only appends steps. That coupling is fragile. A third caller that forgets to begin would write into a stale, already committed transaction. Since I need one more entry point anyway, the selection made from the restored state, this is the moment to make the selection self-contained. setAccountTableSelection will begin a local FragmentTransaction, do the hide/add/show steps, commit it, and record the new tab. The field goes away, along with the begin/commit pairs in onClick and setDefaultAccountFragment. setDefaultAccountFragment itself becomes redundant, because initView can ask for the wanted tab directly.

I considered leaving the shared field in place and adding a third begin/select/commit wrapper for the restored tab. That would spread the same three-line ritual over three callers and keep the trap the comment warns about. I also considered not reselecting at all on recreation and trusting the fragment manager's restored visibility. But the label colours are set in code on fresh TextViews. A recreated screen would then show both labels in their layout colour, and the two would drift from the visible fragment. One explicit selection on start that uses the saved index keeps labels and fragments in step.

To track the selection I add a field, currentTab, that holds the index of the tab whose fragment is showing. It starts at -1 so that the very first selection always runs. Two private constants name the indexes, TAB_BANKCARD as 0 and TAB_ONLINE as 1, and the switch cases and onClick use them instead of bare numbers. The values are unchanged, so the behaviour of each case stays what it is. A private key constant names the bundle entry. It is only ever read back by this same activity, so it touches no stored format outside it.

onSaveInstanceState is overridden to call super first, which keeps the fragment manager's own state saving intact, and then puts currentTab into the bundle. In onCreate, a null savedInstanceState means a fresh start, and the tab defaults to the bank-card tab exactly as now. Otherwise getInt reads the saved index with the bank-card tab as its fallback. The value is handed to initView, which now takes the tab as a parameter and calls setAccountTableSelection with it in place of setDefaultAccountFragment. The comment there that calls the bank-card tab "the one opened first" is no longer accurate after recreation, so it is replaced with the onCreate comment explaining the choice.

setAccountTableSelection gains two guards at the top. First, any index other than TAB_ONLINE is folded to TAB_BANKCARD. A saved value that is odd, such as -1 if state were ever saved before a selection, still opens a sensible tab instead of falling through the switch and leaving everything hidden. Second, if the folded index equals currentTab the method returns at once. That guard is the redundant-tap behaviour. Today a tap on the bank-card label while it is already showing begins a transaction, hides the existing fragments, shows the bank-card fragment again and commits. Nothing visible changes, but it is wasted work and an extra entry in the fragment manager's queue. With the new lines the same tap sees currentTab equal to 0 and does nothing.

The guard cannot hide a genuine first selection. On a fresh start, and on every recreation, currentTab begins at -1 because the field is per instance. So the call from initView always runs, repaints both labels and sets the fragment visibility. The first call after recreation is therefore also what repairs the label colours on the new TextViews.

onClick loses its begin and commit. The default branch no longer commits an empty transaction, a harmless no-op that simply disappears. hideFragments keeps its signature and still receives the transaction as a parameter. Its parameter name no longer shadows a field, which makes the method easier to read. The class header comment describes "the shared transaction field" and "before the caller commits". I rewrite it to say that each selection runs in its own transaction, and that the chosen tab survives recreation. The doc comment on setAccountTableSelection is extended in the same spirit.

The order inside the selection method is kept: labels grey, all existing fragments hidden, the chosen one created and added if its field is null, then shown and its label turned red. The add-once rule, guarded by the null check and explained by the comment in case 0, is untouched. The lookups by tag in onCreate stay as they are, so after recreation the null checks still find the restored instances and no duplicate fragment is ever added. currentTab is updated only after commit, so the field reflects what the committed transaction shows.

The existing Robolectric test builds the activity with setup, which runs onCreate with a null bundle. It still gets the bank-card tab selected and committed during creation, as before, and the class's public surface is unchanged. A new test should select the online tab by performing a click on the online label. It should then recreate through the activity controller and assert three things on the new instance: the fragment found under "online" is visible, the one under "bankcard" is hidden, and the online label is red while the bank-card label is grey. A second case should click the bank-card label twice in a row and check that the fragment manager still holds exactly one fragment tagged "bankcard" and that it is visible. A third can feed a bundle with an out-of-range index and check that the bank-card tab opens.

One edge remains. Clicks cannot normally arrive after onSaveInstanceState, so committing directly, rather than allowing state loss, keeps the current commit semantics and does not mask a real mistake.

@@ -1,9 +1,10 @@
 /*
  * Switches between a bank-card transfer tab and an online-number transfer tab. Each fragment is
  * created the first time its tab is chosen and added to R.id.content with the tag "bankcard" or
- * "online". Every selection runs in the shared transaction field: both labels turn grey, the
- * existing fragments are hidden, the chosen one is created if needed and shown, and its label
- * turns red before the caller commits.
+ * "online". Every selection runs in its own transaction: both labels turn grey, the existing
+ * fragments are hidden, the chosen one is created if needed and shown, and its label turns red.
+ * The chosen tab is kept in the saved instance state, so a recreated screen reopens on the same
+ * tab instead of falling back to the bank-card tab.
  */
 package com.velnezo.newversion.activity.virtual;
 
@@ -29,11 +30,14 @@
 	private TransferOnlineFragment transferOnlineFragment;
 	private TransferBankcardFragment transferBankcardFragment;
 	private FragmentManager fm;
-	/**
-	 * onClick and setDefaultAccountFragment begin this transaction and commit it, and
-	 * setAccountTableSelection only adds steps to it.
-	 */
-	private FragmentTransaction transaction;
+	/** Index of the bank-card tab. */
+	private static final int TAB_BANKCARD = 0;
+	/** Index of the online-number tab. */
+	private static final int TAB_ONLINE = 1;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** The tab whose fragment is showing, or -1 before the first selection. */
+	private int currentTab = -1;
 	private TextView title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,56 +52,67 @@
 		transferBankcardFragment = (TransferBankcardFragment) fm.findFragmentByTag("bankcard");
 		transferOnlineFragment = (TransferOnlineFragment) fm.findFragmentByTag("online");
 
-		initView(); 
+		// The tab that was showing before recreation is opened again; a fresh start opens the
+		// bank-card tab.
+		int selectedTab = TAB_BANKCARD;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BANKCARD);
+		}
+		initView(selectedTab);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	private void initView(int selectedTab) {
 		title=(TextView) findViewById(R.id.tvTitle);
 		title.setText(R.string.transfer_title);
 		tv_bank_card = (TextView) findViewById(R.id.tv_bank_card);
 		tv_online_number = (TextView) findViewById(R.id.tv_online_number);
 		tv_bank_card.setOnClickListener(this);
 		tv_online_number.setOnClickListener(this);
-		// The bank-card tab is the one opened first.
-		setDefaultAccountFragment();
+		setAccountTableSelection(selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This must be begun before setAccountTableSelection, which writes into this field.
-		transaction = fm.beginTransaction();
         switch (v.getId()) {
 		case R.id.tv_bank_card:
 			//切换到银行卡转账Fragment
-			setAccountTableSelection(0);
+			setAccountTableSelection(TAB_BANKCARD);
 			break;
 		case R.id.tv_online_number:
 			//切换到TransferOnlineFragment
-			setAccountTableSelection(1);
+			setAccountTableSelection(TAB_ONLINE);
 			break;
 		default:
 			break;
 		}
-        transaction.commit();
-	}
-
-	private void setDefaultAccountFragment() {
-		transaction = fm.beginTransaction();
-		setAccountTableSelection(0);
-		transaction.commit();
 	}
 
 	/**
-	 * The first tap on the online tab hides the bank-card fragment, creates and adds the online
-	 * fragment, then shows it. A later tap finds the field set and only shows it.
+	 * Shows the fragment of tab i in a transaction of its own and commits it. The first tap on the
+	 * online tab hides the bank-card fragment, creates and adds the online fragment, then shows
+	 * it; a later tap finds the field set and only shows it. A tap on the tab that is already
+	 * showing changes nothing, and an unknown index opens the bank-card tab.
 	 */
 	private void setAccountTableSelection(int i) {
+		if (i != TAB_ONLINE) {
+			i = TAB_BANKCARD;
+		}
+		if (i == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
 		// 先将两个Tab都设为灰色
 		reduceFonts();
 		// 先隐藏掉全部Fragment，下面在选择性的显示出需要展示的Fragment
 		hideFragments(transaction);
 		switch (i) {
-		case 0:
+		case TAB_BANKCARD:
 			tv_bank_card.setTextColor(Color.RED);
 			// The null check means each tab's fragment is added once; without it every selection
 			// would stack another instance under the same tag.
@@ -107,7 +122,7 @@
 			} 
 			transaction.show(transferBankcardFragment);
 			break;
-		case 1:
+		case TAB_ONLINE:
 			tv_online_number.setTextColor(Color.RED);
 			if (transferOnlineFragment == null) {
 				transferOnlineFragment = new TransferOnlineFragment();
@@ -116,6 +131,8 @@
 			transaction.show(transferOnlineFragment);
 			break;
 		}
+		transaction.commit();
+		currentTab = i;
 	}
 
 	/*
